The SOAP operation name and namespace lookups only accept a message whose runtime class is exactly SaajSoapMessage or AxiomSoapMessage. A subclass fails with "Unsupported class", including a proxy generated around one of these classes or an application's own extension of them, even though it has the same accessors. The same exact-name rule makes the HTTP sender check return false for subclasses of the two connection classes. The helpers should recognise these classes anywhere in an object's superclass chain, so that traced names stay available when applications customise or proxy their messages and connections.

Today both public getters, getOperationFromWebServiceMessage and getNamespaceFromWebServiceMessage, compare webServiceMessageRequest.getClass().getName() with two literal class names using equals. Anything else goes to the else branch and throws new Exception("Unsupported class: " + name). isClientHttpSender works the same way with the two connection-name constants, and its comment says plainly that any subclass returns false. The constants' own comment makes the same point: they are compared to Class.getName exactly, so subclasses do not match.

That rule is stricter than the rest of the file needs. After dispatch, every step goes through invokeMethodOnObject, which uses getMethod, and getMethod finds public methods including inherited ones. So getSaajMessage or getAxiomMessage called on a subclass of SaajSoapMessage or AxiomSoapMessage resolves to the inherited public method and works. The only thing that stops a subclass is the name check at the door. The name formatters take the request from the message context and pass it straight to both getters. For those callers a proxied or extended message means an exception where a perfectly readable operation name was available.

A concrete case: a runtime class named org.springframework.ws.soap.saaj.SaajSoapMessage$$EnhancerBySpringCGLIB$$1a2b, whose superclass is SaajSoapMessage. Under the present lines getName does not equal the literal, neither branch matches, and the caller gets "Unsupported class: org.springframework.ws.soap.saaj.SaajSoapMessage$$EnhancerBySpringCGLIB$$1a2b". Under the new lines the walk reaches the superclass on its second step, finds a name match, and the SAAJ path runs. It then returns the local part of the first body element's QName, exactly as it would for a plain SaajSoapMessage.

The fix I want is a small private helper that takes a Class and a class name. It compares the name of the class, then of its superclass, and so on until getSuperclass returns null. Both getters and isClientHttpSender call it in place of their equals comparisons. The two message class names, which today appear as inline literals twice each, become constants next to the existing connection constants. That way the dispatch code reads the same way as isClientHttpSender.

The obvious alternative is Class.forName on the target name followed by isAssignableFrom. I am not taking it. The whole file avoids referring to Spring-WS, SAAJ or Axiom types, even by loading them. The code probably runs where the application's classes sit behind a different class loader than this utility, so forName would need the right loader and could fail with ClassNotFoundException where a name walk simply answers false. Comparing names along getSuperclass needs no loader and loads nothing new. It also keeps the matching in the same spirit as the present code.

I only walk superclasses and skip interfaces. All four targets are concrete classes, and a subclass of a concrete class always has that class in its superclass chain. Checking interfaces would add work and could only produce false matches.

Dispatch order still matters only in principle. SaajSoapMessage and AxiomSoapMessage are sibling classes, and Java has single inheritance, so no runtime class can have both in its chain. The SAAJ test still comes first, as it does now, so nothing that matched before takes a different path. An exact SaajSoapMessage matches on the first iteration of the walk, the same answer as today's equals. An exact AxiomSoapMessage fails the SAAJ walk and then matches the Axiom walk on its first iteration.

For an unsupported object, say a plain java.lang.Object, the walk compares "java.lang.Object" with each target, gets null from getSuperclass and returns false for both. The else branch then throws the same exception with the same text built from the runtime class name. I read the class once into a local and use it for both the tests and the message, which yields the same string as before.

Null handling has to stay as it is. Today a null message throws NullPointerException from getClass(), and the operation getter's comment says so. I keep getClass() as the first statement of each getter, so that stays true. isClientHttpSender with a null argument currently throws from c.getName(). I write the helper as a do-while that calls getName on the current class before fetching the superclass. A null class therefore still throws NullPointerException rather than quietly returning false. A primitive or interface class has a null superclass, so the loop ends after one comparison and returns false, as equals would have done.

isClientHttpSender belongs to the same rule and should not be left behind. A subclass of HttpUrlConnection or CommonsHttpConnection is still an HTTP sender connection, and today it is reported as not one. With the helper it returns true for either class or any subclass. Classes that merely share a base with them, without extending one of the two, still return false, because their chain never contains either name. This is a caller-visible change, and it is exactly what the task asks for.

Comments that go false with this change have to be mended. The file header says the getters dispatch on the exact runtime class name and that isClientHttpSender recognises two classes by name. The constants' comment says subclasses do not match. The getter comments say a subclass of SaajSoapMessage falls into the exception and talk about the exact-name rule. The isClientHttpSender comment says any subclass returns false. Each of these gets rewritten to describe the superclass walk. The comments on the private SAAJ and Axiom paths stay as they are, since those paths do not change.

Public names and signatures stay as they are, so every call in the formatters and the fault tracer compiles unchanged. Those calls go through invokeMethodOnObject, which this change does not touch. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Tests should pin down the cases that decide behaviour. An exact SaajSoapMessage and an exact AxiomSoapMessage take their paths as before. A direct subclass of each, and a two-level subclass, reach the same path. java.lang.Object still throws with the "Unsupported class: java.lang.Object" message. A null message still throws NullPointerException. For isClientHttpSender, the two exact classes and a subclass of each should give true, and an unrelated class, an interface and a primitive class should give false. A null argument should give NullPointerException. Stub classes with those names can be defined in a test source tree, because matching is purely by name.

A second example on the sender side: a class that extends HttpUrlConnection and adds a header, whose own name is different. Today getName is the subclass name, neither constant matches, and the method returns false. With the walk, the first comparison fails, getSuperclass yields HttpUrlConnection, the name equals the HTTP_URL_CONNECTION constant, and the method returns true.

@@ -1,10 +1,11 @@
 /*
  * These reflective helpers read the operation name and namespace of the first SOAP body element
  * from Spring-WS messages, with no Spring-WS, SAAJ or Axiom types referenced at compile time. The
- * two public getters dispatch on the exact runtime class name to a SAAJ path or an Axiom path, and
- * throw for any other class. Every step goes through invokeMethodOnObject, which calls public
- * no-argument methods by name. invokeDeclaredMethodOnObject does the same for methods declared on
- * the object's own class. isClientHttpSender recognises two HTTP connection classes by name.
+ * two public getters dispatch on the runtime class and its superclasses, compared by name, to a
+ * SAAJ path or an Axiom path, and throw for any other class. Every step goes through
+ * invokeMethodOnObject, which calls public no-argument methods by name.
+ * invokeDeclaredMethodOnObject does the same for methods declared on the object's own class.
+ * isClientHttpSender recognises two HTTP connection classes, and their subclasses, by name.
  */
 package com.dorratra.field.spring.ws;
 
@@ -14,45 +15,56 @@
 public final class SpringWsUtils
 {
 	/**
-	 * These are compared to Class.getName exactly, so subclasses do not match.
+	 * These are compared to the Class.getName of the runtime class and of each of its
+	 * superclasses, so subclasses match as well.
 	 */
 	private final static String ORG_SPRINGFRAMEWORK_WS_TRANSPORT_HTTP_COMMONS_HTTP_CONNECTION = "org.springframework.ws.transport.http.CommonsHttpConnection";
 	private final static String ORG_SPRINGFRAMEWORK_WS_TRANSPORT_HTTP_HTTP_URL_CONNECTION = "org.springframework.ws.transport.http.HttpUrlConnection";
 
 	/**
-	 * Only the exact class names match, so a subclass of SaajSoapMessage falls into the
-	 * "Unsupported class" exception. A null argument throws NullPointerException.
+	 * The two Spring-WS message classes handled here. They are matched against the whole
+	 * superclass chain of the runtime class, so proxies and subclasses take the same path.
+	 */
+	private final static String ORG_SPRINGFRAMEWORK_WS_SOAP_SAAJ_SAAJ_SOAP_MESSAGE = "org.springframework.ws.soap.saaj.SaajSoapMessage";
+	private final static String ORG_SPRINGFRAMEWORK_WS_SOAP_AXIOM_AXIOM_SOAP_MESSAGE = "org.springframework.ws.soap.axiom.AxiomSoapMessage";
+
+	/**
+	 * The runtime class and its superclasses are checked by name, so a subclass or a proxy of
+	 * SaajSoapMessage or AxiomSoapMessage takes the same path as the class itself. Any other class
+	 * throws the "Unsupported class" exception. A null argument throws NullPointerException.
 	 */
 	public static String getOperationFromWebServiceMessage(Object webServiceMessageRequest) throws Exception
 	{
-		if (webServiceMessageRequest.getClass().getName().equals("org.springframework.ws.soap.saaj.SaajSoapMessage"))
+		Class<?> messageClass = webServiceMessageRequest.getClass();
+		if (isSameOrSubclassOf(messageClass, ORG_SPRINGFRAMEWORK_WS_SOAP_SAAJ_SAAJ_SOAP_MESSAGE))
 		{
 			return getOperationNameForSaaj(webServiceMessageRequest);
 		}
-		else if (webServiceMessageRequest.getClass().getName().equals("org.springframework.ws.soap.axiom.AxiomSoapMessage"))
+		else if (isSameOrSubclassOf(messageClass, ORG_SPRINGFRAMEWORK_WS_SOAP_AXIOM_AXIOM_SOAP_MESSAGE))
 		{
 			return getOperationNameForAxiom(webServiceMessageRequest);
 		}
 		else
-			throw new Exception("Unsupported class: " + webServiceMessageRequest.getClass().getName());
+			throw new Exception("Unsupported class: " + messageClass.getName());
 	}
 
 	/**
 	 * This dispatches in the same way as getOperationFromWebServiceMessage, with the same
-	 * exact-name rule and the same exception for other classes.
+	 * superclass-chain rule and the same exception for other classes.
 	 */
 	public static String getNamespaceFromWebServiceMessage(Object webServiceMessageRequest) throws Exception
 	{
-		if (webServiceMessageRequest.getClass().getName().equals("org.springframework.ws.soap.saaj.SaajSoapMessage"))
+		Class<?> messageClass = webServiceMessageRequest.getClass();
+		if (isSameOrSubclassOf(messageClass, ORG_SPRINGFRAMEWORK_WS_SOAP_SAAJ_SAAJ_SOAP_MESSAGE))
 		{
 			return getNamespaceForSaaj(webServiceMessageRequest);
 		}
-		else if (webServiceMessageRequest.getClass().getName().equals("org.springframework.ws.soap.axiom.AxiomSoapMessage"))
+		else if (isSameOrSubclassOf(messageClass, ORG_SPRINGFRAMEWORK_WS_SOAP_AXIOM_AXIOM_SOAP_MESSAGE))
 		{
 			return getNamespaceForAxiom(webServiceMessageRequest);
 		}
 		else
-			throw new Exception("Unsupported class: " + webServiceMessageRequest.getClass().getName());
+			throw new Exception("Unsupported class: " + messageClass.getName());
 	}
 
 	/**
@@ -159,6 +171,26 @@
 	}
 
 	/**
+	 * This compares className with the name of c and then with the name of each superclass of c,
+	 * so no Spring-WS class has to be loaded. Interfaces are not checked, since every target is a
+	 * concrete class. A null c throws NullPointerException, as a direct getName call would.
+	 */
+	private static boolean isSameOrSubclassOf(Class<?> c, String className)
+	{
+		Class<?> current = c;
+		do
+		{
+			if (current.getName().equals(className))
+			{
+				return true;
+			}
+			current = current.getSuperclass();
+		}
+		while (current != null);
+		return false;
+	}
+
+	/**
 	 * getMethod finds public methods, including inherited ones. A null paramTypes is treated as no
 	 * parameters and null params as no arguments, which is how every call here invokes no-argument
 	 * methods. setAccessible lets public methods of non-public implementation classes, such as
@@ -198,19 +230,18 @@
 
 	}
 	/**
-	 * This returns true only for the exact HttpUrlConnection or CommonsHttpConnection class names,
-	 * so any subclass returns false.
+	 * This returns true for HttpUrlConnection or CommonsHttpConnection and for any subclass of
+	 * either, since the whole superclass chain of c is checked by name.
 	 */
 	public static boolean isClientHttpSender(Class<?> c)
 	{
-		String connClassName = c.getName();
-		if (connClassName
-				.equals(SpringWsUtils.ORG_SPRINGFRAMEWORK_WS_TRANSPORT_HTTP_HTTP_URL_CONNECTION))
+		if (isSameOrSubclassOf(c,
+				SpringWsUtils.ORG_SPRINGFRAMEWORK_WS_TRANSPORT_HTTP_HTTP_URL_CONNECTION))
 		{
 			return true;
 		}
-		else if (connClassName.
-		        equals(SpringWsUtils.ORG_SPRINGFRAMEWORK_WS_TRANSPORT_HTTP_COMMONS_HTTP_CONNECTION))
+		else if (isSameOrSubclassOf(c,
+		        SpringWsUtils.ORG_SPRINGFRAMEWORK_WS_TRANSPORT_HTTP_COMMONS_HTTP_CONNECTION))
 		{
 			return true;
 		}
